The mention editor only understands "@". Its trigger map can hold several triggers, but nothing supports registering another one such as "#" for topics, or dropping "@". Writing into the public map directly changes nothing on screen until the next keystroke. Even then, ranges from different patterns are recorded in the map's arbitrary order and may overlap, so caret snapping depends on which pattern happened to be scanned first. Callers should be able to add a trigger, with or without their own pattern, or remove one. The highlighting and snapping should follow immediately and consistently.

Today the constructor puts a single entry into `mentionPatterns`: "@" mapped to a regex that accepts CJK ideographs, word characters and hyphens after the sign. `onTextChanged` then clears every `ForegroundColorSpan` and walks the map's entries. For each pattern it finds matches, colors them and appends a `Size` range to `mentionSpans`. So the map already looks like it was meant for more than one trigger. The only way to get a second trigger in, though, is to reach into the public field. The watcher attached in the constructor also iterates the map's entries, so it would pick up whatever is put there.

Registering through the field has two visible problems. First, nothing rescans. The new trigger's mentions stay uncolored, and `mentionSpans` keeps the old ranges until the user types. Removing "@" the same way leaves stale highlights and stale ranges that `onSelectionChanged` still snaps to.

Second, with two or more patterns the scan appends ranges pattern by pattern, in `HashMap` iteration order. The list is therefore not in text order, and nothing stops two patterns from claiming overlapping text. `findMentionAt` returns the first range that contains the selection. The loop in `onSelectionChanged` takes the first range an edge breaks. Both "first" rules then mean "first in hash order", which is arbitrary. Overlapping `ForegroundColorSpan`s on the same characters are harmless visually, but the snapping is not.

The fix I want has two halves. The first is a supported way to register and unregister triggers that rescans at once. The second is a scan that produces one consistent set of ranges: sorted by start and never overlapping, regardless of how many patterns there are.

For registration I add two public overloads of `addMentionTrigger`. One takes only the trigger string and builds a pattern from the quoted trigger followed by the same body characters "@" uses. The other takes an explicit `Pattern` for triggers whose bodies differ, for example digits only. `removeMentionTrigger` takes a trigger away and returns whether it was registered. To avoid keeping the character class in two places, I pull it into a private constant `MENTION_BODY`. The constructor then builds "@" from `"@" + MENTION_BODY`. That is exactly the same regex string as before, so "@" behaves unchanged. The default overload runs the trigger through `Pattern.quote` so that triggers like "+" or "." are taken literally. An empty trigger is rejected with an `IllegalArgumentException`. Quoting an empty string and appending the body would match every run of word characters and highlight every word in the text. A null pattern is rejected too, because the scan would fail on it later, far from the caller.

Both registration paths end by rescanning. I move the body of `onTextChanged` into a private `scanMentions` method. `onTextChanged` keeps its existing behaviour: it clears `selectionLocked` and then scans. A small private `refreshMentions` also clears `selectionLocked` and then scans, and the trigger methods call it. Clearing the lock there matters. `MentionInputConnection` sets `selectionLocked` and `activeMention` around a mention it is about to treat as a unit. Once the set of ranges changes underneath it, that lock probably refers to a range that no longer exists. Resetting it mirrors what a text change already does.

The null check at the top of the scan has to stay. Its comment explains why: `setText` in the superclass constructor reaches `onTextChanged` before this class's field initializers run. The scan is now one call deeper, so I reword the comment to say the call comes through `onTextChanged`. The early `mentionSpans.clear()` before the empty-text return also stays, so clearing the text still leaves no ranges behind.

For the scan itself I stop recovering positions with `indexOf`. The old loop rebuilt each match's start by searching for the matched text from the end of the previous match. It only worked because every "@" followed by a body character starts a match, so no earlier copy of the same text can sit in between. `Matcher.start()` and `Matcher.end()` give the positions directly, and they hold for arbitrary caller patterns, where that argument need not apply. For the "@" pattern the positions come out identical. In "@a @a" the old code records (0, 2) and then finds the second "@a" from index 2 at 3, giving (3, 5). The new code records (0, 2) and (3, 5) straight from the matcher.

Matches from all patterns are gathered as start/end pairs first. Then they are sorted by start, with the longer match first when two start at the same index. A single pass keeps a match only if it starts at or after the end of the last kept one, and colors and records only the kept matches. That gives leftmost-longest resolution. Adjacent mentions, where one ends exactly where the next begins, both survive, because the test is start less than kept end. `Collections.sort` is stable and the comparator only looks at the two ints, so identical ranges from two patterns collapse to one. Zero-width matches are skipped: a caller pattern that can match the empty string would otherwise record ranges with no width. `Matcher.find` already advances past empty matches, so there is no risk of a loop.

Here is an example with overlap. Suppose a caller registers "#" with `#[\w@]+` and the text is "#x@y". The "#" pattern matches (0, 4) and the "@" pattern matches (2, 4). The old scan records both, in whatever order the map yields. With the caret at 3, both ranges break the strict-inside test. If (2, 4) comes first, the distances are 1 and 1, the indicator is 0, and the caret goes to 4. If (0, 4) comes first, the distances are 3 and 1 and it also goes to 4. A selection from 1 to 3, however, would be widened to (0, 4) or to (1, 4) depending on hash order. With the new scan only (0, 4) is recorded and colored, so the result no longer depends on the map.

The default overload with "#" on text "@a#b" shows the non-overlapping case. "#" is not in the body class, so "@a" becomes (0, 2) and "#b" becomes (2, 4). Both are kept and both are colored in one pass, right when the trigger is added rather than at the next keystroke.

Several comments need mending to stay true. The field comment on `mentionPatterns` no longer says only "@" is ever registered. The `mentionSpans` comment now says the list is rebuilt on trigger changes as well and is ordered and non-overlapping. The `findMentionAt` Javadoc now says "first" means first in text order, which matters at a boundary shared by two adjacent mentions: a caret at 2 between (0, 2) and (2, 4) returns (0, 2). The old comment about `indexOf` searches goes away with the code it described. The note on `EXCLUSIVE_EXCLUSIVE` spans moves along unchanged.

Nothing callers rely on changes shape. `mentionPatterns` stays a public raw `HashMap` that the watcher can iterate. `findMentionAt`, `selectionLocked` and `activeMention` keep their names and meanings. `mentionSpans` still holds `Size` objects with `width` as start and `height` as exclusive end. The span flags, the color and the removal of foreign `ForegroundColorSpan`s are unchanged.

A test should pin down several things. With only "@", ranges for "hi @bob-x!" and "@a @a" match today's values. `addMentionTrigger("#")` colors existing "#tag" text immediately and records its range. `removeMentionTrigger("@")` clears "@" ranges at once and returns true, and returns false for an unknown trigger. An empty trigger throws. For overlapping custom patterns, only the leftmost-longest range is recorded, and the list is sorted by start.

@@ -27,6 +27,8 @@
 import com.privetra.support.RunnableTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -36,14 +38,21 @@
 public class MentionEditText extends MaxCharEdit {
     public static final int defaultFlag = 0;
     /**
-     * Maps a trigger string to its pattern; the constructor registers only "@".
+     * Characters allowed after a trigger that is registered without its own pattern: CJK
+     * ideographs (U+4E00 to U+9FA5), word characters and hyphens.
+     */
+    private static final String MENTION_BODY = "[\\u4e00-\\u9fa5\\w\\-]+";
+    /**
+     * Maps a trigger string to its pattern; the constructor registers "@", and addMentionTrigger
+     * and removeMentionTrigger change the set afterwards.
      */
     public final HashMap mentionPatterns = new HashMap();
     public RunnableTask refresher;
     public int mentionColor;
     public Size activeMention;
     /**
-     * Rebuilt from scratch on each text change, so it holds only the ranges from the latest scan.
+     * Rebuilt from scratch on each text change or trigger change, so it holds only the ranges from
+     * the latest scan, ordered by start and never overlapping.
      */
     public ArrayList mentionSpans = new ArrayList(5);
     public boolean selectionLocked;
@@ -52,9 +61,9 @@
         super(context, attrs);
 
         mentionPatterns.clear();
-        // Matches "@" followed by one or more CJK ideographs (U+4E00 to U+9FA5), word characters
-        // or hyphens; in "hi @bob-x!" it matches "@bob-x".
-        mentionPatterns.put("@", Pattern.compile("@[\\u4e00-\\u9fa5\\w\\-]+"));
+        // Matches "@" followed by one or more MENTION_BODY characters; in "hi @bob-x!" it matches
+        // "@bob-x".
+        mentionPatterns.put("@", Pattern.compile("@" + MENTION_BODY));
 
         mentionColor = getResources().getColor(R.color.mention_text);
 
@@ -63,8 +72,53 @@
     }
 
     /**
-     * Returns the first recorded range that fully contains [start, end], with both edges
-     * inclusive; for a range (3, 8), a caret at 8 returns it and a caret at 9 gives null.
+     * Registers a trigger whose mentions use the same body characters as "@", such as "#" for
+     * "#topic". The trigger is taken literally, and an existing entry for it is replaced.
+     */
+    public void addMentionTrigger(String trigger) {
+        if (TextUtils.isEmpty(trigger)) {
+            throw new IllegalArgumentException("trigger must not be empty");
+        }
+        addMentionTrigger(trigger, Pattern.compile(Pattern.quote(trigger) + MENTION_BODY));
+    }
+
+    /**
+     * Registers a trigger with its own pattern and rescans the current text at once. Where matches
+     * of different patterns overlap, the one that starts first wins, and of two that start
+     * together the longer one.
+     */
+    public void addMentionTrigger(String trigger, Pattern pattern) {
+        if (TextUtils.isEmpty(trigger)) {
+            throw new IllegalArgumentException("trigger must not be empty");
+        }
+        if (pattern == null) {
+            throw new IllegalArgumentException("pattern must not be null");
+        }
+        mentionPatterns.put(trigger, pattern);
+        refreshMentions();
+    }
+
+    /**
+     * Unregisters a trigger, "@" included, and rescans so that its highlights disappear at once.
+     * Returns false if the trigger was not registered.
+     */
+    public boolean removeMentionTrigger(String trigger) {
+        if (mentionPatterns.remove(trigger) == null) {
+            return false;
+        }
+        refreshMentions();
+        return true;
+    }
+
+    private void refreshMentions() {
+        // The recorded ranges change under the caret, so a pending lock no longer applies.
+        selectionLocked = false;
+        scanMentions();
+    }
+
+    /**
+     * Returns the first recorded range, in text order, that fully contains [start, end], with both
+     * edges inclusive; for a range (3, 8), a caret at 8 returns it and a caret at 9 gives null.
      */
     public final Size findMentionAt(int start, int end) {
         if (mentionSpans == null) {
@@ -154,9 +208,16 @@
     @Override
     public final void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         selectionLocked = false;
-
-        // These are still null when setText in the MaxCharEdit constructor reaches here, since
-        // field initializers run only after the superclass constructor.
+        scanMentions();
+    }
+
+    /**
+     * Clears the old highlights, then colors and records every mention of every registered
+     * trigger in the current text.
+     */
+    private void scanMentions() {
+        // These are still null when setText in the MaxCharEdit constructor reaches onTextChanged,
+        // since field initializers run only after the superclass constructor.
         if (mentionSpans == null || mentionPatterns == null) {
             return;
         }
@@ -176,31 +237,46 @@
 
         String content = charSeq.toString();
 
+        // Matches of all patterns are gathered first as {start, end} pairs, since the map's
+        // iteration order says nothing about where they sit in the text: in "@a @a" the "@"
+        // pattern gives (0, 2) and (3, 5).
+        ArrayList<int[]> found = new ArrayList<int[]>();
         for (Map.Entry<String, Pattern> entry : ((Set<Map.Entry<String, Pattern>>) mentionPatterns.entrySet())) {
-            Pattern pattern = entry.getValue();
-
-            Matcher matcher = pattern.matcher(content);
-
-            // Each indexOf search starts at the end of the previous match so that repeated
-            // mentions get distinct positions: in "@a @a" the first is at 0 and ends at 2, and the
-            // second is found from 2, at 3.
-            int txtEndIndex = -1;
+            Matcher matcher = entry.getValue().matcher(content);
             while (matcher.find()) {
-                String found = matcher.group();
-                int foundAtIndex;
-                if (txtEndIndex != -1) {
-                    foundAtIndex = content.indexOf(found, txtEndIndex);
-                } else {
-                    foundAtIndex = content.indexOf(found);
+                // A pattern that can match nothing would give a range with no width
+                if (matcher.end() > matcher.start()) {
+                    found.add(new int[]{matcher.start(), matcher.end()});
                 }
-                txtEndIndex = foundAtIndex + found.length();
-
-                // With EXCLUSIVE_EXCLUSIVE, text typed at either edge is not colored until the
-                // next scan.
-                charSeq.setSpan(new ForegroundColorSpan(mentionColor), foundAtIndex, txtEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                mentionSpans.add(new Size(foundAtIndex, txtEndIndex));
-            }
+            }
+        }
+
+        // By start, and the longer match first where two start together
+        Collections.sort(found, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                if (a[0] != b[0]) {
+                    return Integer.compare(a[0], b[0]);
+                }
+                return Integer.compare(b[1], a[1]);
+            }
+        });
+
+        // A match that overlaps one already kept is dropped, so each character belongs to at most
+        // one mention and onSelectionChanged never has to choose between two ranges. Adjacent
+        // mentions, where one ends where the next starts, are both kept.
+        int keptEnd = -1;
+        for (int[] range : found) {
+            if (range[0] < keptEnd) {
+                continue;
+            }
+            keptEnd = range[1];
+
+            // With EXCLUSIVE_EXCLUSIVE, text typed at either edge is not colored until the
+            // next scan.
+            charSeq.setSpan(new ForegroundColorSpan(mentionColor), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            mentionSpans.add(new Size(range[0], range[1]));
         }
     }
 
